List dividers do not follow their items while the RecyclerView animates. When an item slides to a new position after an insert or removal, its divider jumps straight to the final layout position and sits in the gap by itself until the slide ends. When an item fades in or out, its divider stays fully opaque the whole time. The result is visible flicker in the search and article lists. Each divider should stay attached to its item during the animation, moving with it and fading with it, while its position and size once the animation settles stay the same.

The decoration paints one divider per attached child. In vertical mode the top edge is `child.getBottom() + params.bottomMargin` and the height is the drawable's intrinsic height. Horizontal mode mirrors this with `getRight()`, `rightMargin` and the intrinsic width. Both values come only from the child's layout bounds, which hold the final laid-out position. They say nothing about where the child is actually drawn on screen at that moment.

That gap is the cause. RecyclerView's item animators move children by changing `translationX` and `translationY`, and fade them by changing `alpha`. The layout bounds do not change while they do this. During a move animation the child is drawn offset from its layout box, but `drawVertical` keeps painting at the layout position. The divider appears where the item will end up and the item slides toward it. A child being removed is also still attached while its alpha falls from 1 to 0. Its divider is painted at full strength throughout and then vanishes in one frame. Both lists in the app use the vertical mode, so this shows up whenever their contents change.

For a concrete case, take a child with bottom 300, bottomMargin 4, a 2-pixel divider, and translationY of -50 because it is partway through sliding up. Today the bounds run from 304 to 306 no matter what the translation is, so the divider sits about 50 pixels below the item it belongs to. With the translation included, the top becomes 300 + 4 - 50 = 254 and the bounds run from 254 to 256, directly under the visible item. Once the animation finishes, translationY is 0 and the bounds return to 304 to 306. The settled result is unchanged. For alpha, a child at 0.5 should get a divider alpha of Math.round(127.5) = 128 instead of the implicit 255.

I add the rounded translation along the list's axis only. That is `ViewCompat.getTranslationY` for vertical and `ViewCompat.getTranslationX` for horizontal. I leave the cross-axis extent alone: it is still the padded width or height of the parent. A horizontal swipe of a row in a vertical list should not drag a full-width divider sideways. I use `ViewCompat` rather than calling the View getters directly to match how support-library code usually reads these properties, and it needs a new import from the support v4 package. RecyclerView from v7 probably already depends on that package, so no new dependency is added.

An alternative would be `parent.getLayoutManager().getDecoratedBottom(child)` or similar helpers. Those also report layout positions and would not fix the animation problem. Another option is to move the drawing into `onDrawOver`. That only changes z-order and still ignores translation. Reading the child's own transform properties is the direct fix.

Fading needs more care than moving, because `Drawable.setAlpha` can write into constant state shared with every other drawable inflated from the same theme resource. A `ColorDrawable` is one such case. Without isolation, setting alpha on our divider could dim list dividers elsewhere in the app. So the constructor calls `mutate()` on the drawable it reads from the TypedArray. The call is wrapped in a null check so that a theme without `listDivider` fails exactly where it fails today, not earlier inside the constructor. Because alpha is set for every child before each draw, a faded value from one child never carries over to the next, and nothing has to be restored after the loop.

`getItemOffsets` stays as it is. The offsets describe the final layout space, and the item animator already translates children across that space. Reserving the intrinsic height or width below or to the right of each item is still correct. The claim in the class comment about offsets and painting matching still holds once an animation settles. I extend that comment to say that dividers now follow animated children. I also rewrite the worked example in `drawVertical` so it mentions the translation, since the old wording implied the bounds depend only on bottom and margin.

There are a few edge cases. Translations are floats, so rounding them keeps the divider on whole pixels and consistent with the integer bounds. A negative translation can put the divider above the parent's top padding. That matches where the child itself is drawn, so the two stay together. An alpha of exactly 0 paints nothing, which is right for a fully faded child. Alpha above 1 cannot come from a View. Drawables that ignore `setAlpha` simply keep drawing as before, so nothing regresses for them.

A test should pin down the bounds for a child with non-zero translation. Using the numbers above, a mocked or real child with bottom 300, bottomMargin 4 and translationY -50 should give 254 to 256, and with zero translation 304 to 306. The horizontal case should do the same with right, rightMargin and translationX. A second check should confirm that a child with alpha 0.5 leads to `setAlpha(128)` on the divider. It should also confirm that drawing a following child at alpha 1 sets 255 again. Finally, the offsets from `getItemOffsets` should be unchanged in both orientations.

@@ -3,7 +3,9 @@
  * drawable comes from the theme's listDivider attribute. In vertical mode the dividers run beneath
  * each child across the padded width; in horizontal mode they run to the right of each child down
  * the padded height. getItemOffsets and the draw methods use the same intrinsic size, so the space
- * added to each item is exactly where the divider is painted.
+ * added to each item is exactly where the divider is painted. While an item animator moves or
+ * fades a child, the divider follows the child's translation along the list axis and its alpha,
+ * so it stays attached to the item it belongs to.
  */
 package com.renledex.introduction.application.module.list.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,11 @@
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
+        if (divider != null) {
+            // The alpha is changed per child while drawing, so the drawable gets its own state
+            // instead of sharing it with other users of the theme's divider.
+            divider = divider.mutate();
+        }
         // The TypedArray must be returned with recycle once the drawable has been read.
         a.recycle();
         setOrientation(orientation);
@@ -64,10 +72,14 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // The divider sits just below the child's margin; for example, bottom 300 and
-            // bottomMargin 4 with a 2-pixel divider give bounds from 304 to 306.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The divider sits just below the child's margin, shifted by the child's current
+            // vertical translation; for example, bottom 300 and bottomMargin 4 with a 2-pixel
+            // divider give bounds from 304 to 306, or from 254 to 256 while translationY is -50.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + divider.getIntrinsicHeight();
+            // A fading child takes its divider with it.
+            divider.setAlpha(Math.round(ViewCompat.getAlpha(child) * 255));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -81,10 +93,13 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Mirrors the vertical case: the divider starts after the child's right margin and is
-            // as wide as the drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
+            // Mirrors the vertical case: the divider starts after the child's right margin,
+            // shifted by the child's current horizontal translation, and is as wide as the
+            // drawable's intrinsic width.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
             final int right = left + divider.getIntrinsicWidth();
+            divider.setAlpha(Math.round(ViewCompat.getAlpha(child) * 255));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
